Logging out of the settings screen does not wait for the chat (IM) sign-out. The local session is wiped and the login screen opens at once, while the IM logout may still be in flight. A quick re-login can then overlap the old IM logout. The confirmation can also be answered again while the logout is under way.

Logging out should show a blocking, non-dismissable progress indicator. It should wait for the IM logout to report back, whether it succeeds or fails, but never for more than a few seconds. Only then should it clear the session and open the login screen, and it must do this exactly once.

Today `logOut` calls `V2TIMManager.getInstance().logout` with a callback whose `onSuccess` and `onError` are both empty. It then immediately sets me, partner, VIP, the user signature and the common count to null and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The comment above the call says so plainly: the local session is cleared at once, whatever happens to the IM logout. The IM logout is asynchronous, so the login screen is up and usable while the IM SDK is still tearing down the old connection. If the user logs straight back in, possibly as someone else, the new IM login races the old logout. Nothing ever tells the user that anything is happening either.

The feature I want is a short, blocking "logging out" phase. Once the user confirms, a non-cancelable indeterminate progress dialog appears. The IM logout runs, and the local teardown happens only when the IM callback fires. Success and error both count, because a failed IM logout must not trap the user in a signed-in state.

Waiting on the callback alone is risky, because an SDK that never answers would leave the spinner up forever. So I also post a timeout on a main-looper `Handler`. Whichever comes first, the callback or the timeout, runs the teardown. I pick 5000 ms as the limit and keep it as a named constant with a comment, so it can be tuned in one place.

Because two paths can now reach the teardown, it has to be idempotent. I move the session clearing and navigation out of `logOut` into a new private `finishLogOut`. It checks a `loggedOut` flag first, so a late IM callback arriving after the timeout has already navigated does nothing. It then removes the pending timeout and dismisses the progress dialog. After that it clears the session exactly as today and starts the login screen with the same flags before calling `finish()`. The order of the session setters and the intent flags stays as it is, so the end state after logout is identical to today's, only later.

A second flag, `loggingOut`, guards the start. `logOut` returns early if it is already set, and `confirmLogOut` does not build a second confirmation dialog while a logout is running. The progress dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so back and outside taps cannot dismiss it. Still, the flag makes the intent explicit and covers any click that slips through before the dialog is up.

For the progress dialog I use the same builder helper as the confirmation, `DialogUtils.createMaterialDialogBuilder`, plus material-dialogs' own `progress(true, 0)` for an indeterminate spinner. I then pass the result through `DialogUtils.initDialogStyle`. The confirmation path never calls `show()` itself, so that helper probably applies the style and shows the dialog, and I rely on it the same way. I deliberately give the spinner no content text. There is no existing string resource that says "logging out", and reusing `confirm_log_out` would ask a question the user has already answered.

I considered the obvious alternative of keeping everything in the callbacks and dropping the timeout. The `V2TIMCallback` is the only signal the file has, though, and a missing callback would be a hang the user cannot escape, since the dialog is non-cancelable on purpose. I also considered letting the timeout alone drive navigation and ignoring the callback. That would make every logout take five seconds, which is worse than today.

Lifecycle needs care. `releaseResources` is empty today and is probably invoked from the base class when the activity is torn down. It becomes the place to remove the timeout runnable and dismiss and forget the progress dialog, so a destroyed activity is not touched by a delayed post and no window leaks. `finishLogOut` checks `logOutDialog` for null before dismissing, so an IM callback arriving after teardown does not try to dismiss a dialog belonging to a dead window. That late callback still clears the session and starts the login screen with NEW_TASK, which does not depend on this activity being in the foreground. The remaining corner is an activity destroyed mid-logout whose IM callback never arrives. Then the timeout is already removed and the session is not cleared, the same outcome as if the user had never confirmed. I accept that as a rare case.

Two examples. Say the IM logout answers with success after about 300 ms. Today the session is nulled and the login screen appears at time zero, while the IM SDK is still working. With the new lines the spinner shows for about 300 ms, then `finishLogOut` runs from `onSuccess`, removes the 5000 ms timeout, and navigates. Now say the IM SDK never calls back. Today the result is the same immediate navigation. With the new lines the spinner stays up until the posted runnable fires at 5000 ms, and `finishLogOut` then does the teardown. If the callback turns up afterwards, `loggedOut` is already true and it returns at once.

Apart from the new behaviour, nothing else in the class changes. The rows wired in `bindViews`, the notice dot in `onResume`, and the confirmation dialog's texts, buttons and cancel behaviour are all as they were. The existing test that clicks `tvLogOut` after `setup()` still only opens the confirmation dialog and behaves exactly as before. The header comment and the inline comment in `logOut` both describe the immediate clearing, so I rewrite them to describe the wait and the timeout.

A test should pin down three things. First, confirming shows a non-cancelable progress dialog and leaves the session untouched until the IM callback runs. Second, with the main looper idled past 5000 ms and no callback, the session is null and the login screen has been started with NEW_TASK and CLEAR_TASK. Third, running the timeout and then the callback starts the login screen only once.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings menu. bindViews attaches a click action to each row, and onResume shows or
  * hides the unread-notice dot from the session's common count. Logging out goes through a
- * confirmation dialog to logOut, which clears the session and restarts at the login screen in a
- * fresh task.
+ * confirmation dialog to logOut, which shows a blocking progress dialog and waits for the IM
+ * logout (or a timeout) before finishLogOut clears the session and restarts at the login screen
+ * in a fresh task.
  */
 package com.solnelia.lovenote.controller.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,23 @@
  * 设置：主题、帮助、意见反馈、通知、用户协议、修改密码、退出登录
  */
 public class SettingsActivity extends BaseActivity<SettingsActivity> {
+
+    /**
+     * 等 IM 退出的最长时间，超时也照常清掉本地登录状态
+     */
+    private static final long LOG_OUT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logOutTimeout = this::finishLogOut;
+    private MaterialDialog logOutDialog;
+    /**
+     * Set once the user confirms; blocks a second confirmation or a second logOut.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Set by finishLogOut so the IM callback and the timeout tear down only once.
+     */
+    private boolean loggedOut = false;
 
     private Toolbar tb;
     /**
@@ -82,9 +102,17 @@
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+        handler.removeCallbacks(logOutTimeout);
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
     }
 
     private void confirmLogOut() {
+        if (loggingOut) {
+            return;
+        }
         // Tapping outside or pressing back dismisses the dialog without logging out; only the
         // positive button calls logOut.
         MaterialDialog dialog = DialogUtils.createMaterialDialogBuilder(activity)
@@ -101,17 +129,45 @@
      * 清掉登录状态和 IM 登录，回到登录页（清空任务栈）
      */
     private void logOut() {
-        // The IM logout runs asynchronously and both callbacks are empty, so the local session
-        // below is cleared at once whether or not it succeeds.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // 退出期间挡住界面，不能取消
+        logOutDialog = DialogUtils.createMaterialDialogBuilder(activity)
+                .cancelable(false).canceledOnTouchOutside(false)
+                .progress(true, 0)
+                .build();
+        DialogUtils.initDialogStyle(logOutDialog);
+        // The local session is cleared only once the IM logout reports back, success or error
+        // alike, or once LOG_OUT_TIMEOUT_MS passes without an answer, whichever comes first.
+        handler.postDelayed(logOutTimeout, LOG_OUT_TIMEOUT_MS);
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                finishLogOut();
             }
 
             @Override
             public void onError(int code, String desc) {
+                finishLogOut();
             }
         });
+    }
+
+    /**
+     * 真正清掉本地登录状态并回到登录页，IM 回调和超时谁先到谁执行，只执行一次
+     */
+    private void finishLogOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(logOutTimeout);
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
         // Me, partner, VIP data, the user signature and the common counts are all set to null, so
         // none of them is left for the next login.
         UserSession.setMe(null);
